The search results page redraws its whole list every single time the now playing or favorites manager reports a change. A burst of such reports, for example after queuing or favoriting several songs in a row, makes the long result list redo the same work over and over. Changes that arrive close together should produce a single redraw, and no change may be lost when the page pauses.

While the page is resumed, it is registered with both NowPlayingManager and FavoriteManager, and both report through the same onChanged. Right now onChanged calls adapter.notifyDataSetChanged() directly, so every report is handled on the spot. Each call makes the list throw away its view positions, save its sync state and request a new layout. The page also has setDrawingCacheEnabled(true), so every invalidation probably rebuilds the cached bitmap of the whole page as well. None of the separate reports adds anything, because the adapter redraws from its current data, and only the last state matters. That makes this a hot path with repeated work: one user action that touches both managers, or several actions handled in the same message, costs one full list refresh per notification.

My plan is to merge the notifications. onChanged sets a pending flag and posts a single Runnable to the view's own message queue. Further calls return at once while that flag is set. When the Runnable runs, it clears the flag and calls notifyDataSetChanged() once. I prefer this to comparing adapter contents or refreshing only the changed rows. The managers pass no detail about what changed, and MediaAdapter decides per row how now playing and favorite state is drawn, so a targeted update would need knowledge that this page does not have. Posting to the view's queue also keeps the redraw on the UI thread, whichever thread the managers probably report from.

The case I have to handle is pausing while a redraw is still queued. If the queued Runnable were simply dropped, the rows would keep showing stale favorite or now playing marks, because after onPause the page is no longer registered and gets no further reports. So onPause, after removing both listeners, checks the flag. If a redraw is pending, it removes the callback and runs the Runnable immediately, which also clears the flag. onResume needs no change: it only registers again, and the flag is always false by then. The flag and the Runnable are new private fields next to focusedMedia. The Runnable reads the adapter field when it runs, so the order of construction in the constructor does not matter. refresh(), which calls adapter.notifyChanged(), stays as it is, because it does not go through this path.

Here is an example. Three onChanged calls arrive within one message, say a favorite toggle followed by two queue updates. Today that means three notifyDataSetChanged calls and three layout requests. With the new code, the first call posts the Runnable and the other two return early, so exactly one notifyDataSetChanged runs on the next turn of the queue. In a second example, one onChanged is followed directly by onPause. Today the redraw has already happened inside onChanged. With the new code, the pending redraw runs synchronously inside onPause, so the result on screen is the same.

A test should check two things. First, several onChanged calls before the looper runs lead to a single notification of the adapter's observers. Second, onPause with a pending redraw notifies once and leaves nothing queued. The onChanged, onResume and onPause signatures are unchanged, so the interface the managers and the host rely on stays the same.

@@ -50,6 +50,16 @@
     private SocketRequestManager requestManager;
     private AnimationLayer animationLayer;
     private Song focusedMedia;
+    // True while a redraw for a manager change is queued and has not run yet.
+    private boolean refreshPending;
+    // Runs the queued redraw once, however many changes arrived before it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,12 +168,22 @@
         NowPlayingManager.getInstance((KtvApplication) getContext().getApplicationContext())
                 .removeListener(this);
         FavoriteManager.getInstance((KtvApplication) getContext().getApplicationContext()).removeListener(this);
+        // A redraw that is still queued runs now, so the last change is not lost while paused.
+        if (refreshPending) {
+            removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
     }
 
     @Override
     public void onChanged() {
-        // A change from either manager redraws the list from the adapter's current data.
-        adapter.notifyDataSetChanged();
+        // Changes from either manager are gathered into one redraw of the adapter's current data,
+        // which runs on the UI thread after the current message.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
     }
 
     @Override
